The launch screen decides alone where the user ends up, and logcat shows almost nothing about how. A duplicate start that closes itself, a view launch saved as a file instead of a link, a token refresh that fails and one that answers without a token all pass silently. We want logcat to tell these cases apart under one searchable tag, without printing tokens, paths or hashes that the screen handles. Push message logging should use that tag too, instead of "---->", and report a missing body or a failure clearly. Routing itself must stay unchanged.

The launch screen has several points where it takes a decision and leaves no trace. In initData, when the activity is not the task root, a MAIN intent with the launcher category leads straight to finish and return. A view launch is sorted into file, link or neither by writing preferences. startLogin returns at once if mIsLoginStarted is set. In the token callback, an answer with an empty access token and a call to onError both end in the same startLoginActivity call. From outside, those last two look identical, so someone asking why auto login dropped a user at the login route has nothing to go on.

The only output in the lines I care about is in onMessage, and it is awkward. The body goes out under the tag "---->", which says nothing about its origin and is hard to search for among other output. If the body extra is absent, message is null, and Log.i with a null message probably throws a NullPointerException on the platform. The catch block then swallows it through printStackTrace, so an ordinary missing extra reads like a crash inside the handler.

I add a private TAG constant holding "WelcomActivity" and use it for every message, so one logcat filter gives the whole story of a launch. Keeping it private means it cannot clash with anything in UmengNotifyClickActivity or in other classes. I considered giving startLoginActivity a reason argument, since both failure paths call it. But the reasons are known at the call sites, and the interesting decisions also include paths that never reach that method, so plain Log calls at each branch are smaller and leave the signatures alone.

The view launch is where the extra detail pays most. The file branch is tested first, and any non-empty path satisfies it, including a path that is only "/". Take a view intent whose path is "/" and whose hash parameter is "abc". Today it stores "/" as FilePath, sets IsClickFile to true and says nothing, although the sender very likely meant a link. With the new lines the same preferences are written, and logcat shows "view launch: saved as file, path is only a slash: true, hash ignored: true". With an empty path and hash "abc", the link branch runs as before and logs "view launch: saved as link".

I am deliberately not changing that precedence. Whether a lone slash ought to count as a file is a question of behaviour, and this work is about seeing what happens. The message gives whoever takes up that question the evidence. The two remaining view cases get warnings: one when neither path nor hash is present, where both flags are set to false, and one when the intent has no data at all, where the saved flags are not touched. Those two differ in effect, so they need different texts.

What must not be logged matters as much as what is. The refresh token is passed straight into getToken today; I pull it into a local so that I can report whether a value is stored, and I pass the same value on. The presenter is still constructed before the preference is read, so the order stays as it is. Likewise the file path and the hash appear only as yes or no answers. The string handed to onError is printed as it comes, because it is the one clue to a failed request; it is probably a readable error text, but what LoginPresenter puts in it still has to be checked.

For the token exchange, consider auto login switched on with an empty RefreshToken preference. Now getToken receives "" and whatever follows is silent. Afterwards the log shows "auto login enabled: true", then "refreshing token, stored value present: false", and then either "token refresh answered without an access token, going to login" or a line starting with "token refresh failed, going to login: ". If onError receives null, concatenation yields the word null, so the log call itself cannot throw there.

On a successful refresh I log both saved launch flags right after they are read. They come from preferences and not from the current intent, so a flag left over from an earlier launch can influence the route, and seeing the values at that moment is a direct way to notice it. WebViewActivity and DrawingWebViewActivity start this screen with an intent that has neither action nor data, so for them the flags in that line say more than any view launch message could.

In onMessage a null body now gives a warning, "push message has no body extra", and no exception. A body of "hello" gives "push message body: hello" under the new tag. The catch block still catches Exception but hands it to Log.e with a short text, which keeps the stack trace and ties it to this screen. The comment there says exceptions are printed, so I reword it. Anyone filtering on "---->" has to switch to the new tag.

Levels follow the meaning: info for normal routing, warning for a launch or reply that lacks what it should carry, error for an exception, and debug for the repeated startLogin call, which a later resume can trigger harmlessly. A test with a shadowed log should pin the four view launch texts, the difference between an empty access token and onError, and the null body case. It should also assert that no routing line contains the token, path or hash it was given, and that the preferences written match today's.

@@ -34,6 +34,12 @@
 public class WelcomActivity extends UmengNotifyClickActivity {
 
     /**
+     * Logcat tag for everything this screen reports. Routing messages name the branch taken and
+     * say whether a token, path or hash is present, but do not print its value.
+     */
+    private static final String TAG = "WelcomActivity";
+
+    /**
      * Assigned in bindViewId by findViewById rather than by annotation binding.
      */
     ImageView mIvBg1;
@@ -96,6 +102,7 @@
             if (intentup != null) {
                 String action = intentup.getAction();
                 if (intentup.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    Log.i(TAG, "duplicate launcher start, closing this instance");
                     finish();
                     return;
                 }
@@ -116,14 +123,24 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     SharedPrefHelper.setParameter(this, "FilePath", filePath);
                     SharedPrefHelper.setParameter(this, "IsClickFile", true);
+                    // A path of only "/" also counts as a file, so the message shows that case and
+                    // whether a hash was passed over because of the path.
+                    Log.i(TAG, "view launch: saved as file, path is only a slash: "
+                            + "/".equals(filePath)
+                            + ", hash ignored: " + !TextUtils.isEmpty(modelHash));
                 } else if
                         (!TextUtils.isEmpty(modelHash)) {
                     SharedPrefHelper.setParameter(this, "ModelHash", modelHash);
                     SharedPrefHelper.setParameter(this, "IsClickLink", true);
+                    Log.i(TAG, "view launch: saved as link");
                 } else {
                     SharedPrefHelper.setParameter(this, "IsClickFile", false);
                     SharedPrefHelper.setParameter(this, "IsClickLink", false);
-                }
+                    Log.w(TAG, "view launch: neither path nor hash, launch flags cleared");
+                }
+            } else {
+                // The flags saved by an earlier launch stay as they are in this case.
+                Log.w(TAG, "view launch: intent has no data, launch flags left unchanged");
             }
         }
         startLogin();
@@ -143,15 +160,21 @@
 
     private void startLogin() {
         if (mIsLoginStarted) {
+            Log.d(TAG, "login flow already started, repeated call ignored");
             return;
         }
         mIsLoginStarted = true;
         // Without the saved auto-login flag (default false), the token exchange is skipped and the
         // login route is taken.
         boolean isAutoLogin = (boolean) SharedPrefHelper.getParameter(this, "IsAutoLogin", false);
+        Log.i(TAG, "auto login enabled: " + isAutoLogin);
         if (isAutoLogin) {
             LoginPresenter mLoginPresenter = new LoginPresenter(this, null);
-            mLoginPresenter.getToken((String) SharedPrefHelper.getParameter(this, "RefreshToken", ""), new BaseView() {
+            String refreshToken = (String) SharedPrefHelper.getParameter(this, "RefreshToken", "");
+            // Only the presence of the stored token is logged, not the token.
+            Log.i(TAG, "refreshing token, stored value present: "
+                    + !TextUtils.isEmpty(refreshToken));
+            mLoginPresenter.getToken(refreshToken, new BaseView() {
                 @Override
                 public void onSuccess(BaseEntity entity) {
                     RefreshTokenEntity loginEntity = (RefreshTokenEntity) entity;
@@ -164,6 +187,10 @@
                         SharedPrefHelper.setParameter(WelcomActivity.this, "RefreshToken", loginEntity.getRefresh_token());
                         boolean isclickFile = (boolean) SharedPrefHelper.getParameter(WelcomActivity.this, "IsClickFile", false);
                         boolean isclickLink = (boolean) SharedPrefHelper.getParameter(WelcomActivity.this, "IsClickLink", false);
+                        // Both flags come from preferences, so they may stem from an earlier
+                        // launch.
+                        Log.i(TAG, "token refreshed, saved file launch: " + isclickFile
+                                + ", saved link launch: " + isclickLink);
                         // The saved path and flag are reset right after the drawing list is
                         // started, so later launches do not reopen the same file; this route
                         // starts at once, without the one-second delay.
@@ -187,12 +214,15 @@
                             }
                         }
                     } else {
+                        // Worded apart from onError, since both lead to the same login route.
+                        Log.w(TAG, "token refresh answered without an access token, going to login");
                         startLoginActivity();
                     }
                 }
 
                 @Override
                 public void onError(String obj) {
+                    Log.w(TAG, "token refresh failed, going to login: " + obj);
                     startLoginActivity();
                 }
             });
@@ -238,12 +268,16 @@
     public void onMessage(Intent intent) {
         try {
             // Any exception from the superclass handling or from reading and logging the body
-            // extra is caught and printed, so a message cannot crash this screen.
+            // extra is caught and logged, so a message cannot crash this screen.
             super.onMessage(intent);
             String message = intent.getStringExtra("body");
-            Log.i("---->", message);
+            if (message == null) {
+                Log.w(TAG, "push message has no body extra");
+            } else {
+                Log.i(TAG, "push message body: " + message);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "push message could not be handled", e);
         }
     }
 
